Reading a date text ignores any numeric UTC offset at its end. "2024-05-01T12:00:00+02:00" and "2024-05-01T12:00:00-05:00" give the same Date, although the two moments are seven hours apart. Signing times written by software that uses local time with an offset therefore come out wrong by that offset.

Both date-reading methods should return the moment the text really names, also when fractional seconds stand before the offset. Results will change for such texts only. Texts ending in Z, texts with no zone and texts with an unreadable ending must give what they give today.

parseDate builds its input from characters 0 to 9 and 11 to 18 and hands those 18 characters to a SimpleDateFormat whose zone is always lookup entry 1. Whatever follows index 18 is never looked at. The comment there even says that an offset in that position has no effect. parseDateAlt repeats the same steps, so it shares the fault.

That matters because the offset is part of the value, not decoration. A wall-clock time with +02:00 after it names a different instant from the same wall-clock time with -05:00. I know that SignatureHelper passes a time element's value straight into parseDate, and such a value is probably an XML dateTime, where a numeric offset is perfectly legal. When one arrives, the resulting Date is off by the difference between the written offset and the fixed zone, with no exception to hint at it.

Take "2024-05-01T12:00:00+02:00". The present lines keep "2024-05-0112:00:00" and read it in the entry 1 zone. "2024-05-01T12:00:00-05:00" is cut to exactly the same 18 characters, so both produce an equal Date. With the offset honoured, the first becomes 10:00 UTC and the second 17:00 UTC on that day, which is the seven-hour gap the texts express.

The smallest sound fix is to leave the cutting and the pattern alone and choose only the zone from the text. A private helper, zoneOfDateText, looks at the tail from index 19 on. If that is a numeric offset, optionally preceded by fractional seconds, the helper returns a custom GMT zone built from its last six characters; otherwise it returns the entry 1 zone as before. I considered putting a zone letter into the date pattern, but the pattern is a lookup entry picked by index, and a changed pattern would also have to cope with texts that carry no zone. Subtracting the offset from the parsed Date by hand is another route, but it would first have to undo the fixed zone, which is more arithmetic for the same answer.

The check on the tail has to be strict, because TimeZone.getTimeZone does not complain about a custom ID it cannot understand; it quietly returns GMT. So I accept hours from 00 to 23 and minutes from 00 to 59 and nothing else. A tail such as "+25:00" does not match and falls back to entry 1, which is how it is treated now. I trim the tail first, since a line break after the offset in element text should not make the offset vanish again.

Several things deliberately keep their results. A text of exactly 19 characters has an empty tail and uses entry 1. A trailing Z also stays with entry 1, because I only want numeric offsets to behave differently. Fractional seconds are still dropped, so "2024-05-01T12:00:00.250+02:00" gives 10:00:00 UTC without the 250 milliseconds. A text shorter than 19 characters still fails in substring before the helper is reached, with the same StringIndexOutOfBoundsException.

For parseDateAlt I prefer a plain call to parseDate over touching a second copy of the steps. Its signature and declared ParseException stay, callers get the same result as from parseDate, and the two can no longer drift apart on a detail like this one. The comments that describe the last 6 characters as dropped, and the offset as having no effect, become false, so they have to be rewritten together with the code.

A test should pin the two example texts to 10:00 and 17:00 UTC and check that both methods agree on them. It should also cover the fractional form, a half-hour offset such as +05:30, and an offset followed by whitespace. On the unchanged side, a text ending in Z, one ending in "+25:00" and the bare 19-character text should all give equal Dates for the same wall-clock time, since all three are read in the entry 1 zone.

@@ -313,36 +313,28 @@
 
     public static Date parseDate(String text) throws ParseException
     {
-        // Keeps characters 0 to 9 and 11 to 18, skipping index 10 and ignoring anything after
-        // index 18; text shorter than 19 characters throws StringIndexOutOfBoundsException. For a
-        // 25-character input the 18 kept characters are parsed and the last 6 are dropped.
+        // Keeps characters 0 to 9 and 11 to 18, skipping index 10; text shorter than 19 characters
+        // throws StringIndexOutOfBoundsException. What follows index 18 is not parsed as part of
+        // the time, so fractional seconds are dropped, but it can decide the time zone below.
         String dateTime = text.substring(0, 10);
 
         dateTime += text.substring(11, 19);
 
         SimpleDateFormat format = new SimpleDateFormat(FileUtils.lookupStrings[0]);
 
-        // The fixed zone from entry 1 applies, so any offset written after index 18 in the input
-        // has no effect.
-        format.setTimeZone(TimeZone.getTimeZone(FileUtils.lookupStrings[1]));
+        // A numeric offset in the input decides which instant the kept characters mean; without
+        // one the fixed zone from entry 1 applies.
+        format.setTimeZone(zoneOfDateText(text));
 
         return format.parse(dateTime);
     }
 
     /**
-     * Identical to parseDate, step for step.
+     * Same result as parseDate, which does the work.
      */
     public static Date parseDateAlt(String text) throws ParseException
     {
-        String dateTime = text.substring(0, 10);
-
-        dateTime += text.substring(11, 19);
-
-        SimpleDateFormat format = new SimpleDateFormat(FileUtils.lookupStrings[0]);
-
-        format.setTimeZone(TimeZone.getTimeZone(FileUtils.lookupStrings[1]));
-
-        return format.parse(dateTime);
+        return parseDate(text);
     }
 
     /**
@@ -376,6 +368,24 @@
         secondFormat.setTimeZone(TimeZone.getTimeZone(FileUtils.lookupStrings[1]));
 
         return text + secondFormat.format(date) + "";
+    }
+
+    /**
+     * Picks the time zone for a date text of at least 19 characters: a numeric offset after index
+     * 18, with or without fractional seconds before it, wins over the fixed zone from entry 1.
+     */
+    private static TimeZone zoneOfDateText(String text)
+    {
+        String tail = text.substring(19).trim();
+
+        // The ranges are checked here because TimeZone.getTimeZone silently returns GMT for a
+        // custom ID it cannot understand.
+        if (tail.matches("(\\.[0-9]+)?[+-]([01][0-9]|2[0-3]):[0-5][0-9]"))
+        {
+            return TimeZone.getTimeZone("GMT" + tail.substring(tail.length() - 6));
+        }
+
+        return TimeZone.getTimeZone(FileUtils.lookupStrings[1]);
     }
 
     /**
